The several-sites tests leave gaps. Nothing checks that an added site can be opened again from settings after going back to the main one without logging in a second time. Cancelling an add is only tried while the main site is the sole site, so losing an already added site there would go unnoticed. Removing a site checks that its own server revoked its device, but not that the main server left its devices alone. Please cover these three cases, keep every existing check, and avoid a second copy of the second-server setup and login steps.

The header comment describes what is covered: a second site is added and becomes active, the main site can be chosen again, the all-sites list opens an event, removal returns to MAIN, and cancelling goes back to events with only MAIN kept. Each of those is one direction of travel. A user with two sites goes back and forth, and the return trip to an added site is the one that depends on a stored session for something other than MAIN. The header does not mention it, and it deserves a case of its own.

The cancel case has a similar limit. Its expectation after cancelling is that the list of ids equals a list holding only Sites.MAIN. That is right for its setup, but an app that resets the list to MAIN on every cancel satisfies it just as well as one that drops only the unfinished entry. With two sites already stored, the first kind loses a real site and the second kind does not, so the check has to start from two sites to tell them apart.

On removal, the test waits until only MAIN is listed and two.devices.single().revoked is true, then checks the active site id. Nothing there looks at the main server. Suppose removal sends its revocation to both servers: the second server's device is revoked, the list is MAIN alone, the id is MAIN, and the test passes although the user's main device no longer works. Requiring that none of stub.devices is revoked makes that same run fail. I am assuming stub is the same kind of server as the second one and so has the same device list, which is probably so and will show at compile time.

Any new case needs the second server with its x2 event and the whole login form filled in. Today both sit inline in the long test, so writing another case beside it means copying the Vietnamese labels and the credentials. I prefer two small helpers: one starts a server with x2 on it, the other walks the add form for a given address and waits for the x2 label. The long test then uses them in the same order, with the same inputs and the same final wait, so what it exercises does not change.

I considered extending the long test instead, since it already has two sites at hand. It already carries add, switch, all-sites and removal in sequence, and another round trip in the middle would make a failure harder to place. A separate test costs one more server start but reads as one story: add, leave, return, cancel another add. The second helper takes only the address, because that is all the form needs, and each test still reads the new site id from its own view model.

The return trip needs a wait that cannot be met by leftovers. After choosing MAIN, the test waits until MAIN is active, x2 is gone from the events and loading is over. Only then does it choose the other site and wait for that id to be active with x2 present again. Without the first wait, x2 could still be in the list from before and the second wait would prove little. There are two sites, so settings should offer a single choose button, the one for the site that is not active.

The proof that no second login took place comes from the second server's own device list. Mapping it to the revoked flag and comparing with a list holding one false says two things at once. If returning asked for a fresh login that registered another device, the list would be false, false and the comparison fails. If switching or cancelling revoked the device, it would be a single true and that fails too. Doing this at the very end covers both the switch and the cancel.

After the cancelled add, the new test expects the ids to be MAIN followed by the second site, and the session to be logged in. An app that resets to MAIN on cancel gives a list of one id and fails here, while the existing cancel case goes on passing. I deliberately do not pin which site is active after the cancel, since neither the header nor the existing case settles that, and a test should not decide it silently.

One small shift comes with the server helper: x2 is added before the try block rather than inside it, so a failure in that call would leave the server running. That call only builds a small JSON object and hands it to the stub, so I accept it in exchange for a simple helper. Every step after it stays under the finally that stops the server, in both tests. The header comment also has to change, because it says a cancel keeps only MAIN, which no longer describes every case.

@@ -2,7 +2,8 @@
  * Runs a second stub server to test several sites. A second site is added through the login form
  * and becomes active with its own events, and choosing the main site again restores its session.
  * The all-sites list opens an event on its own site, and removing that site revokes its device and
- * returns to MAIN. Cancelling an add must go back to events with only MAIN kept.
+ * returns to MAIN, where no device is revoked. A site reopens from settings without a new login.
+ * Cancelling an add must go back to events and keep the sites that were there before it.
  */
 package vn.fenverio.camai
 
@@ -17,6 +18,21 @@
 import vn.fenverio.camai.ui.Screen
 
 class SitesTest : AppTest() {
+    // Port 0 lets this server take any free port beside the main stub.
+    private fun secondServer() = CamAiStub().start(0).also {
+        // The main server has no event x2, so x2 tells the two sites' event lists apart.
+        it.addEvent(JSONObject().put("eventId", "x2").put("labelVi", "Khách ở điểm hai").put("cameraId", "cam1"))
+    }
+
+    private fun addSecondSite(url: String) {
+        addSite()
+        see("Địa chỉ máy chủ trong LAN").performTextInput(url)
+        see("Tên đăng nhập").performTextInput("admin")
+        see("Mật khẩu").performTextInput("admin123")
+        see("Đăng nhập").performClick()
+        see("Khách ở điểm hai")
+    }
+
     private fun addSite() {
         see("Cài đặt").performClick()
         see("Thêm điểm").performClick()
@@ -24,20 +40,12 @@
     }
 
     @Test fun addSwitchAllSitesAndRemove() {
-        // Port 0 lets this server take any free port beside the main stub.
-        val two = CamAiStub().start(0)
+        val two = secondServer()
         try {
-            // The main server has no event x2, so x2 tells the two sites' event lists apart below.
-            two.addEvent(JSONObject().put("eventId", "x2").put("labelVi", "Khách ở điểm hai").put("cameraId", "cam1"))
             login()
             val vm = launch()
             see("Người lạ trước cổng")
-            addSite()
-            see("Địa chỉ máy chủ trong LAN").performTextInput(two.url)
-            see("Tên đăng nhập").performTextInput("admin")
-            see("Mật khẩu").performTextInput("admin123")
-            see("Đăng nhập").performClick()
-            see("Khách ở điểm hai")
+            addSecondSite(two.url)
             val second = vm.session.siteId
             assertEquals(two.url, vm.session.lanUrl)
             assertEquals(listOf(Sites.MAIN, second), vm.ui.value.sites.map { it.first })
@@ -62,6 +70,8 @@
             // server has revoked its single device.
             until { Sites.ids(ctx) == listOf(Sites.MAIN) && two.devices.single().revoked }
             assertEquals(Sites.MAIN, vm.session.siteId)
+            // Only the removed site's server may revoke: the main one must not have been asked to.
+            assertTrue(stub.devices.none { it.revoked })
         } finally { two.stop() }
     }
 
@@ -76,4 +86,31 @@
         assertEquals(listOf(Sites.MAIN), Sites.ids(ctx))
         assertTrue(vm.session.loggedIn)
     }
+
+    @Test fun secondSiteReopensAndSurvivesACancelledAdd() {
+        val two = secondServer()
+        try {
+            login()
+            val vm = launch()
+            addSecondSite(two.url)
+            val second = vm.session.siteId
+            see("Cài đặt").performClick()
+            see("Chọn").performClick()
+            // x2 must be gone first, or the wait for it below could pass on the old list.
+            until { vm.ui.value.activeSite == Sites.MAIN && vm.ui.value.events.none { it.id == "x2" } && !vm.ui.value.loading }
+
+            see("Cài đặt").performClick()
+            see("Chọn").performClick()   // to the second site again, with no login form between
+            until { vm.ui.value.activeSite == second && vm.ui.value.events.any { it.id == "x2" } }
+            assertEquals(two.url, vm.session.lanUrl)
+
+            addSite()
+            see("Huỷ thêm điểm").performClick()
+            until { vm.ui.value.screen == Screen.EVENTS }
+            assertEquals(listOf(Sites.MAIN, second), Sites.ids(ctx))
+            assertTrue(vm.session.loggedIn)
+            // One device, still valid: there was a single login and nothing revoked it.
+            assertEquals(listOf(false), two.devices.map { it.revoked })
+        } finally { two.stop() }
+    }
 }
